The entrypoint tests cover only one path through the config screen: open it, change both options, save. Two things a player does just as often are not covered. One is leaving the screen without saving, which must change neither the live config nor the file. The other is opening the screen again after a save, which must show the saved values while the defaults stay the model's. Both cases should be pinned down. The new tests should pass in any method order, because all of them share one config object and one file.

Today the class starts the mod once in `startMod`. It deletes `config/ucl.json5` first so the constructor writes the defaults, and it keeps that first text in `fileAtStart`. The first test checks that text, the registered config and the screen factory. The second test opens the screen through `IConfigScreenFactory`, checks the two options' names, controllers and defaults, and sets `config.size = 30` directly to show that `value()` reads the live object. It then requests `false` and `42`, calls `screen.save()`, and checks both the fields and the file.

Everything here goes through `save()`. Nothing shows that a request on its own stays pending. If the screen wrote through on `requestSet`, the test would still pass, since the fields and the file are only checked after the save. A screen that is closed with Cancel or Escape would then quietly rewrite `ucl.json5`. The other gap is the second visit. The factory is called each time the player presses Config in the mods list. No test shows that a fresh screen builds its options against the same live config object and not against a snapshot taken at startup.

I want two new tests. The first covers a screen left without saving. It sets `config.enabled = true` and `config.size = 16` directly, reads the file, opens a screen, and requests `false` and `55`. It then asserts that the fields are still `true` and `16` and that the file text is exactly what it was. The second covers a screen opened again. It opens a screen, requests `false` and `7`, and saves. It then opens a second screen and asserts that its options report `false` and `7` through `value()`, that their `defaultValue()` is still `true` and `16`, and that the file has `"enabled": false,`, the size comment line, and `"size": 7` followed by a newline. That newline is how the last entry ends in the text the first test checks.

Order matters. JUnit does not promise an order for test methods, and all tests share `EXAMPLE_CONFIGURATION_JSON` and one file. The no-save test therefore must not assume any starting values. Setting the fields directly, as the existing test already does for `size`, makes it independent. I compare the file to itself before and after, not to a fixed text, because a previous save may have left `false` and `42` in it. The reopen test asserts only values it wrote itself and the model's defaults. The existing save test already sets everything it later checks, so any order works.

For example, if the save test has run first, the fields are `false` and `42` and the file says so. The no-save test sets the fields to `true` and `16` and reads a file still saying `false`/`42`. After requesting `false` and `55` without saving, a correct screen leaves the fields at `true`/`16` and the file at `false`/`42`. A screen that wrote through on request would show `false`/`55` in the fields, and the test would catch it. In the reopen test, after saving `false` and `7`, the second screen's `size.value()` gives `7` and its `size.defaultValue()` gives `16`.

The cast and the long factory call would now appear four times. I move them into a small static `openScreen()` that passes a `Screen` titled "Mods" as the parent, just as the existing test does. I also add an `options(screen)` helper that walks to the first group of the first category. The existing test then calls both helpers and keeps every assertion it has. The comment about field order stays where it is, because it still describes the list the helper returns.

I could instead use a method-order annotation and let the tests build on each other's state. That would hide the cross-test dependence, not remove it, and would need a new import for no gain. Starting the entrypoint again in each test to get a fresh file is also unattractive. A second construction would register the extension point again, and I have not checked what that does.

Two comments become false. The `@BeforeAll` javadoc says the save "in the second test" rewrites the file, but now more than one test saves. It should say any test's save. The class javadoc describes the screen as opened from the mods list. I extend it to say the screen is saved, left without saving, and opened again, so that the class summary matches its cases.

The new tests use only what the file already calls: `requestSet`, `value()`, `defaultValue()`, `save()`, `Files.readString`, and the JUnit assertions already imported. No new imports are needed. The `@SuppressWarnings("unchecked")` on each new test covers the option casts, as it does on the existing one.

@@ -23,14 +23,17 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1 and 2: the mod started as NeoForge starts it, and its config screen opened from the mods list. */
+/**
+ * Jobs 1 and 2: the mod started as NeoForge starts it, and its config screen opened from the mods
+ * list, then saved, left without saving, or opened again.
+ */
 class NeoforgeEntrypointTest {
     private static final Path FILE = Path.of("config", "ucl.json5");
     private static String fileAtStart;
 
     /**
      * This runs once for the class. fileAtStart keeps the file as first written, before the save
-     * in the second test rewrites it.
+     * in any later test rewrites it.
      */
     @BeforeAll
     static void startMod() throws Exception {
@@ -38,6 +41,16 @@
         Files.deleteIfExists(FILE);
         new NeoforgeEntrypoint();
         fileAtStart = Files.readString(FILE);
+    }
+
+    /** Opens the config screen as the mods list does, with the mods list as its parent. */
+    private static YetAnotherConfigLib.ConfigScreen openScreen() {
+        return (YetAnotherConfigLib.ConfigScreen) ModLoadingContext.get().getExtensionPoint(IConfigScreenFactory.class)
+                .orElseThrow().createScreen(null, new Screen(Component.literal("Mods")));
+    }
+
+    private static List<Option<?>> options(YetAnotherConfigLib.ConfigScreen screen) {
+        return screen.config().categories().get(0).groups().get(0).options();
     }
 
     @Test
@@ -52,10 +65,9 @@
     @Test
     @SuppressWarnings("unchecked")
     void screenEditsTheLiveConfigAndSavesItsFile() throws Exception {
-        var screen = (YetAnotherConfigLib.ConfigScreen) ModLoadingContext.get().getExtensionPoint(IConfigScreenFactory.class)
-                .orElseThrow().createScreen(null, new Screen(Component.literal("Mods")));
+        var screen = openScreen();
         // The options follow the model's field order: enabled first, then size.
-        List<Option<?>> options = screen.config().categories().get(0).groups().get(0).options();
+        List<Option<?>> options = options(screen);
         Option<Boolean> enabled = (Option<Boolean>) options.get(0);
         Option<Integer> size = (Option<Integer>) options.get(1);
         assertEquals(List.of("Enabled", "tick box", true), List.of(enabled.name().text(), enabled.controller().toString(), enabled.defaultValue()));
@@ -75,4 +87,41 @@
         // After saving, the comment line still sits between the two entries.
         assertTrue(Files.readString(FILE).contains("\"enabled\": false,\n  // Maximum size value (must be between 0 and 100)\n  \"size\": 42"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void screenLeftWithoutSavingChangesNeitherConfigNorFile() throws Exception {
+        ExampleJsonConfigWrapper config = UnnamedCommonLibrary.EXAMPLE_CONFIGURATION_JSON;
+        // The fields are set directly, so this test does not rest on what another test saved.
+        config.enabled = true;
+        config.size = 16;
+        String fileBefore = Files.readString(FILE);
+
+        List<Option<?>> options = options(openScreen());
+        ((Option<Boolean>) options.get(0)).requestSet(false);
+        ((Option<Integer>) options.get(1)).requestSet(55);
+
+        // Requests on a screen that is closed without save must reach neither the fields nor the file.
+        assertEquals(List.of(true, 16), List.of(config.enabled, config.size));
+        assertEquals(fileBefore, Files.readString(FILE));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void screenOpenedAgainShowsTheSavedValues() throws Exception {
+        var first = openScreen();
+        List<Option<?>> firstOptions = options(first);
+        ((Option<Boolean>) firstOptions.get(0)).requestSet(false);
+        ((Option<Integer>) firstOptions.get(1)).requestSet(7);
+        first.save();
+
+        // A second screen, opened as the mods list opens it again, starts from the saved values
+        // while its defaults stay those of the model.
+        List<Option<?>> options = options(openScreen());
+        Option<Boolean> enabled = (Option<Boolean>) options.get(0);
+        Option<Integer> size = (Option<Integer>) options.get(1);
+        assertEquals(List.of(false, 7), List.of(enabled.value(), size.value()));
+        assertEquals(List.of(true, 16), List.of(enabled.defaultValue(), size.defaultValue()));
+        assertTrue(Files.readString(FILE).contains("\"enabled\": false,\n  // Maximum size value (must be between 0 and 100)\n  \"size\": 7\n"));
+    }
 }
